The main screen handles deep links and recreation poorly. A launch URI's deep link is never used up, so every return to the apps tab reopens the same item. The activity also reads the launch intent again when it is recreated, for example on rotation. It always falls back to the apps tab, even if websites was showing. A deep-linked launch builds and logs the apps tab twice. Links that arrive while the activity is already running are ignored.

Wanted outcome:
- A deep link is delivered exactly once, with one apps fragment and one tab CLICK event.
- The public deepLink field is clear once the link has been handed to a fragment.
- After recreation, the previously selected tab comes back.
- A new intent carrying a link opens the apps tab with that link.

The deep link currently lives in the public deepLink field. It is set in onCreate from the text after the first '?' of the launch intent's data. The case 0 branch of onTabSelected copies it into the bundle of every apps fragment it builds, and nothing ever resets it. Once a link has arrived, each later visit to the apps tab gets the same "deepLink" argument. Switching to websites and back therefore probably makes the library fragment open the linked item again, which is not what a one-time link should do.

The order inside onCreate makes this worse. The tabs are added, the listener is attached, updateTabView(0) runs, and onTabSelected(tabLayout.getTabAt(0)) builds and commits an apps fragment. Only after that is the intent inspected. If the data has a '?', onTabSelected runs a second time. Take data ending in ?id=5 as an example. The first run builds a fragment with no deep link and logs a CLICK event with page_selected set to the apps title. The second run sets deepLink to "id=5", builds another fragment, replaces the first one, and logs a second identical CLICK event. The existing comment even admits this.

Recreation has its own problems. onCreate never looks at savedInstanceState, so after a rotation the activity always selects tab 0 and rebuilds the apps fragment, even if the user was on websites. getIntent() still returns the launch intent at that point, so a rotated activity re-reads the same data and hands the link to a fresh fragment once more. The activity also has no onNewIntent. If it is launched in a mode that reuses the running instance, a new link is silently dropped.

I want one coherent deep-link path with four properties. The link is read from an intent in one place. It is held only until the next apps fragment takes it. It is read from the launch intent only on a genuine first creation. It can also arrive later through onNewIntent. Alongside that, the selected tab position goes into the saved state, so recreation returns to it.

I will pull the URI parsing out of onCreate into a small private helper, readDeepLink(Intent), placed next to loadFragment. It keeps today's rules exactly. It returns null for a null intent, no data, an empty data string, or data without a '?'. Otherwise it returns the substring after the first '?'. For data ending in ?id=5 it still yields "id=5", so the value the fragment receives is unchanged. Both onCreate and onNewIntent use it, which keeps the two paths from drifting apart.

Consuming the link happens where it is handed over. In case 0 of onTabSelected, right after putString("deepLink", deepLink), the field is set back to null. I considered keeping a separate private "pending" field and leaving deepLink as a record of the last link. That would mean two fields with overlapping meaning. The public field has only ever meant "the link the apps tab should get", and clearing it is the simplest honest form of that. It is a visible change for anything reading the field, so the task states it, and the field's doc comment is rewritten to match. I know of no other class that reads deepLink; the profile screen only calls getUserRA.

For onCreate I move the intent read ahead of the first fragment load. The two addTab calls stay as they are. After them, a fresh launch (savedInstanceState null) sets deepLink from readDeepLink(getIntent()) and starts on tab 0. A recreated activity skips the intent and reads the saved position under a new private constant KEY_SELECTED_TAB, falling back to 0. That position is clamped: anything below 0 or at or beyond getTabCount() becomes 0. This matters because getSelectedTabPosition() can return -1, and selecting a missing tab would throw from getTabAt(...).select().

The starting tab is then selected before addOnTabSelectedListener is attached, so that selection fires no callback. Next, updateTabView(initialTab) styles the tabs, and one explicit onTabSelected(tabLayout.getTabAt(initialTab)) builds the only fragment of onCreate. I prefer this to calling selectPage after attaching the listener. Selecting tab 0 when it is already selected only reaches onTabReselected, which does nothing for position 0, so the initial load would need special-casing. The unused locals action and msg and the bare getStatusCode() call stay as they were. The Uri local disappears because parsing now lives in the helper; Uri remains imported and used there.

With the same ?id=5 launch, the new code sets deepLink to "id=5" before any fragment exists. A single apps fragment is built with that argument, a single CLICK event is logged, and deepLink is null afterwards. Going to websites and back builds an apps fragment without the argument.

Now consider rotating while on websites. onSaveInstanceState has stored 1. On recreation the clamp keeps 1, tab 1 is selected silently, and onTabSelected builds a web fragment. The intent is not read, so no stale link is replayed. Today the same rotation lands on apps and, after a deep-linked launch, passes "id=5" again.

onSaveInstanceState calls super first and then stores tabLayout.getSelectedTabPosition() under KEY_SELECTED_TAB. The tabLayout null check is a cheap guard and always passes after onCreate. I do not persist deepLink itself. By the time state can be saved, onCreate has already handed the link to a fragment and cleared the field. The fragment's own arguments are restored by the framework if it needs them.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the newest intent. It then parses with readDeepLink and returns early when there is no link, leaving the current tab untouched. With a link, it stores it in deepLink. If tab 0 is already selected, it calls onTabSelected(tabLayout.getTabAt(0)) directly, because reselection would not rebuild the apps tab. Otherwise it calls the existing selectPage(0), whose select() goes through the listener: onTabUnselected restyles tab 1 and onTabSelected builds the apps fragment. Either way the link is consumed by that build. If the profile screen was showing, the apps tab replaces it, which is what following a link should do. Whether onNewIntent is reached at all depends on the activity's launch mode in the manifest; that probably still has to be checked, but the handler is correct either way.

Both overrides are declared public, like onCreate and onDestroy here. That is a legal widening of the protected framework methods. onSaveInstanceState keeps the @NonNull annotation already imported for onAuthStateChanged.

A test should pin down several behaviours. A launch with data ending in ?id=5 yields exactly one apps fragment whose arguments hold "id=5", and one CLICK event. A later reselection of the apps tab via websites produces a fragment without "deepLink". deepLink is null after the first build. Recreating with websites selected restores tab 1 and does not re-apply the link. A saved position of -1 falls back to tab 0. onNewIntent with a '?' URI rebuilds the apps tab whether tab 0 or tab 1 was selected, and an intent without data changes nothing.

@@ -64,6 +64,11 @@
         ISdStateChanged {
 
     private static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the position of the tab that was showing, so a recreated activity
+     * opens the same tab instead of always falling back to apps.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TextView mSdStatus;
     private int mSdstate;
@@ -91,8 +96,9 @@
     private FirebaseUser mFirebaseUser;
     private Intent bgIntent;
     /**
-     * Text after the first '?' of the launch URI, passed only to the apps tab; stays null when the
-     * intent has no data or the data has no '?'.
+     * Text after the first '?' of the latest deep-link URI, waiting to be passed to the apps tab.
+     * onTabSelected hands it to the next apps fragment once and clears it, so later visits to the
+     * tab open normally; it is null when there is nothing pending.
      */
     public String deepLink = null;
     private LinearLayout mProgressLayout;
@@ -165,6 +171,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text after the first '?' of the intent's data URI, or null when the intent is
+     * null, has no data, or its data has no '?'. For data ending in ?id=5 it returns id=5.
+     */
+    private String readDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String dataStr = data.toString();
+        if (dataStr.isEmpty() || !dataStr.contains("?")) {
+            return null;
+        }
+        return dataStr.substring(dataStr.indexOf('?') + 1);
     }
 
     /**
@@ -418,35 +443,35 @@
         }
 
         tabLayout = findViewById(R.id.tl_main_screen);
-        // Both tabs are added before the listener is attached, so selecting the first added tab
-        // fires no callback; the explicit onTabSelected call below loads the first fragment.
+        // Both tabs are added and the starting tab is selected before the listener is attached, so
+        // none of this fires a callback; the explicit onTabSelected call below loads the only
+        // fragment built during onCreate.
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
+
+        // A fresh launch reads any deep link from the launch intent and opens the apps tab with it.
+        // A recreated activity returns to the tab that was showing and does not read the intent
+        // again, since its deep link was already handed to a fragment.
+        Intent intent = getIntent();
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            deepLink = readDeepLink(intent);
+        } else {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = 0;
+            }
+        }
+        tabLayout.getTabAt(initialTab).select();
         tabLayout.addOnTabSelectedListener(this);
-        // Replaces every tab's custom view; the onTabSelected call then restyles tab 0's view in
-        // place.
-        updateTabView(0);
-        onTabSelected(tabLayout.getTabAt(0));
-
-        Intent intent = getIntent();
+        // Replaces every tab's custom view; the onTabSelected call then restyles the starting
+        // tab's view in place.
+        updateTabView(initialTab);
+        onTabSelected(tabLayout.getTabAt(initialTab));
+
         String action = intent.getAction();
-        Uri data = intent.getData();
-
         String msg = "current status : " + SmiVpnSdk.getCurrentSdState();
         SmiVpnSdk.getCurrentSdState().getStatusCode();
-
-        // For data ending in ?id=5, deepLink becomes id=5, and tab 0 is rebuilt so its new
-        // fragment gets it; this replaces the fragment loaded just above and logs a second CLICK
-        // event.
-        if (data != null) {
-            String dataStr = data.toString();
-            if (!dataStr.isEmpty()) {
-                if (dataStr.contains("?")) {
-                    deepLink = dataStr.substring(dataStr.indexOf('?') + 1);
-                    onTabSelected(tabLayout.getTabAt(0));
-                }
-            }
-        }
 
         bgIntent = new Intent(getApplicationContext(), MyService.class);
         // From API 26 a service started this way must call startForeground soon after starting;
@@ -484,6 +509,30 @@
         SDAllApplication.unRegisterAppStatus();
     }
 
+    /**
+     * Handles a deep link that arrives while this activity is already running, when the launch
+     * mode delivers it here instead of creating a new activity. The intent becomes the activity's
+     * current one, and a link with a '?' opens the apps tab with a fresh fragment that receives it.
+     * Intents without such a link leave the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String link = readDeepLink(intent);
+        if (link == null) {
+            return;
+        }
+        deepLink = link;
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            // Selecting the tab that is already selected only reaches onTabReselected, which does
+            // not rebuild the apps tab, so the fragment is rebuilt directly.
+            onTabSelected(tabLayout.getTabAt(0));
+        } else {
+            selectPage(0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -492,6 +541,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers the tab that is showing so onCreate can return to it after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -534,8 +595,11 @@
                 bundle.putString("orgAppId", mUniversityAppId);
                 bundle.putBoolean("isUserLoggedIn", isUserLoggedIn);
 
+                // The pending deep link goes to this fragment only, so later visits to the apps
+                // tab do not open the same link again.
                 if (deepLink != null) {
                     bundle.putString("deepLink", deepLink);
+                    deepLink = null;
                 }
                 fragment.setArguments(bundle);
                 if (getSupportActionBar() != null) {
